Teacher image messages that arrive incomplete show wrong content in the private-question list. Without a sender name in the extension, the row keeps whatever name and time it had or reads "null". Without an image url, it keeps an earlier picture, and without an attachment, binding fails outright. Such rows should show the sender's nick with the time and no picture, so students never see another message's content.

The image row assumes a complete message. The title is built from message.getRemoteExtension().get("username"), and when the extension map is null the call throws, the catch logs it, and the title line stays as it was. List rows are reused, as the holder suggests, so the line probably still carries the name and time of the message that row displayed before. When the map exists but lacks the key, nothing throws and the title begins with the literal word "null".

The picture has the same weakness. The load starts only if the attachment's JSON has a url; otherwise holder.img is left alone, so a reused row keeps its old picture. A load still running for the earlier message could even finish afterwards and fill the row. Unparseable JSON ends the same way, because the catch only logs. A null attachment is worse: calling toJson on it raises a NullPointerException, which the JSONException catch does not cover, so it escapes while the row is being bound.

For the name I fall back to getFromNick, which the message carries itself and which is a better answer than a blank line. If something still fails, for instance in timeOf, I empty the title rather than leave it, since a missing title is less misleading than somebody else's. For the picture, a null attachment becomes an empty JSONObject, so it takes the same path as an attachment without a url. That path, and the parse failure, call Glide's clear on holder.img. I prefer this to setImageDrawable(null), which would blank the view but leave a pending load free to deliver its result. Clearing every row before the url check would be shorter, but it would also drop the picture of rows that are about to load one, so I only clear where no load starts.

Take a message with no extension, nick "Li" and a time that timeOf gives as " 14:05", bound to a row that last read "Wang  13:50". At present the title stays "Wang  13:50"; afterwards it reads "Li  14:05", with the two spaces the concatenation already produces. With an extension holding only other keys, today's "null  14:05" also becomes "Li  14:05". For an attachment whose JSON is {"size":10}, the old picture stays today and is cleared afterwards. A message that has both username and url gets the same title and the same load as now.

A null nick still prints as "null", and a url key with an empty value still goes to Glide as it does today; I leave both alone. A test should bind a complete message and then reuse the row for one without extension, without the username key, without a url and without an attachment, checking the title and the empty picture each time. It should also hold back the first load and confirm that it never lands in the reused row. Whether toJson can itself return null still has to be checked against the SDK.

@@ -137,16 +137,26 @@
                 Glide.with(Utils.getApp()).load(avater).placeholder(R.drawable.roomimvideo_live_user).into(holder.teacherImg);
                 try {
                     // Image rows take the sender name from the message's remote extension under
-                    // "username", not from the nick. Any failure, such as a missing extension map,
-                    // is only logged and leaves the name line unchanged.
-                    holder.teacherName.setText(message.getRemoteExtension().get("username") + " " + timeOf(message));
+                    // "username", or from the nick when the extension or that key is missing.
+                    Object username = null;
+                    if (message.getRemoteExtension() != null) {
+                        username = message.getRemoteExtension().get("username");
+                    }
+                    if (username == null) {
+                        username = message.getFromNick();
+                    }
+                    holder.teacherName.setText(username + " " + timeOf(message));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A recycled row must not keep the name and time of its earlier message.
+                    holder.teacherName.setText("");
                 }
                 try {
-                    // The attachment is serialised back to JSON and read for its url key. An
-                    // attachment without a url starts no load into holder.img.
-                    JSONObject imageObject = new JSONObject(message.getAttachment().toJson(true));
+                    // The attachment is serialised back to JSON and read for its url key. A
+                    // missing attachment is treated like one without a url: holder.img is cleared.
+                    JSONObject imageObject = message.getAttachment() == null
+                            ? new JSONObject()
+                            : new JSONObject(message.getAttachment().toJson(true));
                     if (imageObject.has("url")) {
                         Glide.with(Utils.getApp())
                                 .load(imageObject.optString("url"))
@@ -173,9 +183,14 @@
                                     }
                                 })
                                 .into(holder.img);
+                    } else {
+                        // Clearing also cancels a load still running for the row's earlier
+                        // message, so that picture cannot arrive here later.
+                        Glide.with(Utils.getApp()).clear(holder.img);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Glide.with(Utils.getApp()).clear(holder.img);
                 }
                 break;
             }
